Content start and end times can only be saved and read one video at a time. A screen that holds a whole list of videos has to loop, paying for separate writes and queries, and a failure midway leaves half the list stored.

We want to save the times of many videos in one call that stores all of them or none, and to read many videos in one call that shows which ones have nothing stored. Existing single-video calls keep working as they do, except that a save whose insert throws must report failure, not success.

The table already holds one pair of times per video, but the two instance methods only work on a single id. saveTime takes one id with its start and end, and getContentTime takes one id and hands back two numbers. Anything that deals with a list has to call them in a loop, and each turn of that loop stands alone as far as the database is concerned.

On the write side that independence is the real problem. saveTime runs an update and, when it touches no row, an insert, with no transaction around them. Twenty new videos therefore mean twenty updates and twenty inserts, each committed on its own. If the eleventh fails, ten videos have new times and the rest do not, and the only trace is a false from one call in the middle of the loop.

On the read side a loop costs one query per video, and the result hides something. getContentTime starts from {0, 0} and returns exactly that when no row matches, so a stored pair of zeros and a missing row look the same. For a single lookup that default is convenient and has to stay, because the player and channel views use the method today. For a list it is more useful to see which videos have nothing stored.

There is also a small flaw in how saveTime reports its outcome. The variable result begins at -1, takes the count from the update, and only then the row id from the insert. If the update returns 0 and the insert then throws, the assignment never happens, result is still 0, and the final comparison with -1 yields true. The platform's insert swallows SQL errors and returns -1, so this needs some other kind of exception, but the answer is wrong when it happens.

I want one path for writing and one for reading, with the list form as the general case. saveTimes takes a map from video id to a {start, end} array, and saveTime becomes a call to it with a map of one entry. getContentTimes takes a collection of ids and returns a map, and getContentTime asks it for one id and falls back to {0, 0}. The alternative is to leave the single methods alone and put the list forms beside them, but then the update-then-insert rule and the column reading exist twice and can drift apart.

For the write, the loop sits between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last entry. I use insertOrThrow in place of insert, because a -1 would have to be checked and carried out of the loop, whereas an exception leaves through the finally block, rolls everything back and reaches the catch that already logs. The flag that becomes the return value is set after endTransaction, so a commit that itself fails also counts as a failure.

Take a map with 42 mapped to {90, 2500} and 43 mapped to {85, 2480}, neither stored yet, and suppose the insert for whichever entry comes second fails. With two saveTime calls today, the first video keeps its row, the second has none, and the calls return true and false. With saveTimes the first insert is rolled back along with the second, the table is as it was before, and the single answer is false. When nothing fails, both rows are there and the answer is true.

Keeping the update before the insert matters, because video_id carries no unique constraint. A replace-style insert would have no conflict to act on and would simply pile up rows. A unique index would be tidier in principle, but it changes the stored schema, needs existing duplicates cleaned up first, and probably needs a version bump in the database helper. That is a different piece of work. An update still changes every row that shares the id, as it does now.

Running the single save through the transaction has a welcome side effect. Today two threads saving the same new video can both see an update count of 0 and both insert. Since beginTransaction takes an exclusive lock, the second thread's update only runs after the first has committed, so it finds the row and changes it. Duplicates that are already stored are not cleaned up by this.

For the read I build a video_id IN condition with one placeholder per id, so the values still travel as arguments and not as text in the statement. SQLite caps the number of arguments in a statement, and 999 is the default on older versions, so a long list has to be split. I settle on 500 per query, comfortably below that. A list of 1200 ids then runs as three queries of 500, 500 and 200, and an empty list runs none and returns an empty map.

Suppose 42 is stored as {90, 2500}, 43 as {0, 0}, and 44 not at all. Three getContentTime calls today give {90, 2500}, {0, 0} and {0, 0}, and the last two cannot be told apart. getContentTimes for the same ids returns a map with entries for 42 and 43 only, so the absence of 44 says what the zeros could not. The single call for 44 still gives {0, 0}, because the missing entry is turned into that default there.

Where several rows share an id, getContentTime currently takes the first row the cursor offers. The list form keeps that rule by ignoring any later row whose id is already in the map, which also covers an id that is passed twice and lands in two different queries. I leave the query without an explicit order, as it is now. The cursor moves into a try with finally, since a read that throws partway currently skips the close.

Malformed input follows the file's habit of logging and not throwing. A null pair or an array with fewer than two values raises an exception inside the transaction, so nothing from that call is kept and the result is false. An empty map writes nothing and returns true, since nothing was left unsaved. If a read fails partway, the map holds what was read up to then, which the method comment has to state, because a missing id can then also mean a failed read.

Tests should pin down the rollback first: a map with one good pair and one array of length one must return false and leave the table untouched, whichever entry is visited first. Beyond that I would cover a save that mixes a known and a new video, a read that leaves out the unknown id, and a read of more than 500 ids whose matches fall on both sides of the split. The single calls deserve their own check that a second save for 42 still updates and that an unknown id still reads as two zeros.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-video content start and end times in a video_time table looked up by video_id.
  * saveTime writes a pair by updating any existing row for the video and inserting when none
- * matched, and getContentTime reads the pair back, defaulting to zeros. The static schema methods
- * run on a database supplied by the caller, while the instance methods use PptvDatabaseHelper.
+ * matched, and getContentTime reads the pair back, defaulting to zeros. saveTimes and
+ * getContentTimes do this for many videos at once: the save is all or nothing, and the read leaves
+ * out videos without a row. The static schema methods run on a database supplied by the caller,
+ * while the instance methods use PptvDatabaseHelper.
  * Errors are logged rather than thrown.
  */
 package com.zalnera.android.data.database;
@@ -14,7 +16,18 @@
 
 import com.zalnera.android.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoTimeDao {
+    // SQLite limits the arguments of one statement (999 by default on older versions), so longer
+    // id lists are read in parts of this size.
+    private static final int MAX_QUERY_IDS = 500;
+
     private PptvDatabaseHelper dbHelper;
 
     private VideoTimeDao(Context appcontext) {
@@ -83,33 +96,45 @@
 
     /**
      * Returns true when the update changed a row or the insert produced a row id. Example: the
-     * first save for id 42 updates 0 rows, then inserts and returns true; an exception before
-     * either call leaves result at -1 and returns false. If several rows share the video id, the
-     * update changes all of them.
+     * first save for id 42 updates 0 rows, then inserts and returns true; any exception undoes the
+     * write and returns false. If several rows share the video id, the update changes all of them.
      */
     public boolean saveTime(long id, int start, int end) {
-        long result = -1;
+        return saveTimes(Collections.singletonMap(id, new int[]{start, end}));
+    }
+
+    /**
+     * Saves {start, end} pairs keyed by video id in one transaction. Returns true when all of them
+     * are stored; if any write fails or a pair has fewer than two values, none is stored and the
+     * result is false. An empty map returns true.
+     */
+    public boolean saveTimes(Map<Long, int[]> times) {
+        boolean saved = false;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("video_id", id);
-            values.put("content_start_time", start);
-            values.put("content_end_time", end);
-            // video_id has no unique constraint, so the existing row for the video is updated first.
-            String where = "video_id=?";
-            String[] whereArgs = new String[]{String.valueOf(id)};
-            result = db.update("video_time", values, where, whereArgs);
-
-            // no row for this video yet: insert one instead
-            if (result <= 0) {
-                result = db.insert("video_time", null, values);
+            db.beginTransaction();
+            try {
+                for (Map.Entry<Long, int[]> entry : times.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("video_id", entry.getKey());
+                    values.put("content_start_time", entry.getValue()[0]);
+                    values.put("content_end_time", entry.getValue()[1]);
+                    // video_id has no unique constraint, so the existing row is updated first.
+                    String[] whereArgs = new String[]{String.valueOf(entry.getKey())};
+                    if (db.update("video_time", values, "video_id=?", whereArgs) <= 0) {
+                        // no row for this video yet: insert one instead
+                        db.insertOrThrow("video_time", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
+            saved = true;
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
         }
-        return result != -1;
-
+        return saved;
     }
 
     /**
@@ -117,33 +142,53 @@
      * read throws.
      */
     public int[] getContentTime(long id) {
-        int[] time = new int[]{0, 0};
+        int[] time = getContentTimes(Collections.singleton(id)).get(id);
+        return time != null ? time : new int[]{0, 0};
+    }
+
+    /**
+     * Returns {start, end} pairs keyed by video id, each from the first matching row. Videos
+     * without a row are left out, and so are those not read yet when the read throws.
+     */
+    public Map<Long, int[]> getContentTimes(Collection<Long> ids) {
+        Map<Long, int[]> times = new HashMap<Long, int[]>();
         try {
             String tableName = "video_time";
             String[] columns = new String[]{"_id", "video_id", "content_start_time", "content_end_time"};
-            String where = "video_id=?";
-            String[] whereArgs = new String[]{String.valueOf(id)};
+            List<Long> idList = new ArrayList<Long>(ids);
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor auidoCursor = db.query(tableName, columns, where, whereArgs,
-                    null, null, null);
+            for (int from = 0; from < idList.size(); from += MAX_QUERY_IDS) {
+                int count = Math.min(MAX_QUERY_IDS, idList.size() - from);
+                StringBuilder where = new StringBuilder("video_id IN (");
+                String[] whereArgs = new String[count];
+                for (int i = 0; i < count; i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                    whereArgs[i] = String.valueOf(idList.get(from + i));
+                }
+                where.append(")");
 
-            if (auidoCursor != null) {
-
-                if (auidoCursor.moveToFirst()) {
-                    time[0] = auidoCursor.getInt(auidoCursor
-                            .getColumnIndex("content_start_time"));
-                    time[1] = auidoCursor.getInt(auidoCursor
-                            .getColumnIndex("content_end_time"));
+                Cursor cursor = db.query(tableName, columns, where.toString(), whereArgs,
+                        null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(cursor.getColumnIndex("video_id"));
+                        // several rows can share a video id: keep the first
+                        if (!times.containsKey(id)) {
+                            times.put(id, new int[]{
+                                    cursor.getInt(cursor.getColumnIndex("content_start_time")),
+                                    cursor.getInt(cursor.getColumnIndex("content_end_time"))});
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
-                if (!auidoCursor.isClosed())
-                    auidoCursor.close();
             }
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
         }
 
-        return time;
+        return times;
     }
 
 }
